The offline shipment list lets the user edit or delete any unsynced record whenever its row is expanded. The host screen has no way to lock the whole list, for example while records are being uploaded or when the list should only be browsed. In that state, a user could still edit or delete a record that is in flight.

The host needs a switch that makes the list read-only. When it is on, no row should offer edit or delete, and any click that still reaches those buttons should be ignored. Turning the switch either way should refresh the list without leaving a row expanded.

Today, whether a row shows its edit and delete buttons depends only on the record itself. In getView, `flag` is true when `getIfSync()` is exactly 1, and both buttons become GONE in that case and VISIBLE otherwise. In the listener, the edit case calls straight into the host's `edit`. The delete case checks only the status, allowing "-1" or "0", before it opens the confirm dialog. Nothing lets the hosting activity say that the list as a whole is not editable right now.

That is a real gap for this screen. The host is an offline list whose records are later synchronised. There are probably moments, such as an upload in progress or a browse-only entry into the screen, when changing or removing a record would race with that work. The host can only rebuild the adapter or hack at its data, and neither is reasonable.

I want a boolean mode on the adapter, off by default, that the host can flip with a setter. A setter fits better than a constructor argument because the host constructs the adapter once with two arguments and must keep doing so. The read-only state is also something that changes while the screen is alive, not a fixed property. With the default false, the existing two-argument construction behaves exactly as it does now.

In getView, I fold the mode into the existing decision: `hideButtons` is `flag || readOnly`, and both buttons take their visibility from it. I keep `flag` as it is, and I keep the sync label driven by `getIfSync() == 0`. Read-only has nothing to do with sync, and the label should still report what it reports now. I update the inline comment that says the buttons hide "only when ifSync is exactly 1", since that becomes false. The class header also promises buttons "only while the record is unsynced", so it needs the read-only condition added as well.

Hiding the buttons alone is not enough. The listeners are created at bind time and captured on each button, so a tap that was queued before the refresh can still reach `onClick` for a button that is about to disappear. So the edit and delete cases each return early when the mode is on. The check reads the adapter field at click time, which is what I want, rather than anything captured at bind. For delete, the guard goes before the status test. That way a blocked click shows neither the "已提交/已审核" toast nor the dialog, and it stays silent like the hidden button it belongs to. The toggle case is left alone, so rows still expand and collapse in read-only mode. The expanded area probably carries more than the two buttons, but that still has to be checked against the layout.

The setter itself does nothing when the value does not change, which avoids pointless redraws. Otherwise it stores the new value, resets the current index to -1 and calls `notifyDataSetChanged`. Collapsing mirrors what the edit and delete paths already do after acting. It also avoids leaving a row open with its buttons suddenly gone, or suddenly reappearing under the user's finger when the lock lifts.

For examples, take a record with `ifSync` 0 and status 0. Today, and with the mode off, both buttons are visible and delete opens the confirm dialog. With the mode on, both are GONE, and a stray delete click returns without a toast or dialog. Take a record with `ifSync` 2. Today the synced label shows and both buttons are still visible, because `flag` is false. With the mode off that stays exactly so. With the mode on the buttons hide, while the label is unchanged. A record with `ifSync` 1 hides its buttons in either mode, as now.

A test should pin down a few things. The default mode leaves every row's button visibility and click behaviour identical to today. Switching on hides both buttons for unsynced records and makes edit and delete clicks no-ops, without calling the host's `edit` or `delete` and without a toast. Setting the same value twice does not reset the expanded index. Switching in either direction collapses any expanded row. The toggle click must still expand and collapse rows while read-only.

@@ -1,7 +1,8 @@
 /*
  * Backs the editable list of offline shipment records: getView fills the same row fields as the
  * review list, adds a sync label, expands only the row at getCurrentIndex(), and shows edit and
- * delete buttons only while the record is unsynced. Clicks on the row, edit and delete buttons
+ * delete buttons only while the record is unsynced and the adapter is not read-only, a mode the
+ * host can switch at any time. Clicks on the row, edit and delete buttons
  * reach one listener that branches on view id. The toggle id flips which row is expanded; edit and
  * delete call into the host CxPsShipOfflineListActivity and collapse the expansion, with delete
  * guarded by status and a confirm dialog. The adapter must therefore be hosted by that activity.
@@ -35,6 +36,27 @@
 
 	public CxPsShipOfflineListAdapter(BaseActivity activity, List<CxPsShip> list) {
 		super(activity, list);
+	}
+
+	/**
+	 * 只读模式：开启后所有行都不显示编辑、删除按钮，也不响应这两个按钮的点击
+	 */
+	private boolean readOnly = false;
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * 切换只读模式，同时收起已展开的行并刷新列表
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		setCurrentIndex(-1);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +91,12 @@
 
 		// 单据同步
 		boolean flag = (cxPsShip.getIfSync() == 1);
-		// 编辑按钮和删除按钮
-		holder.getEditBtn().setVisibility(flag ? View.GONE : View.VISIBLE);
-		// The buttons hide only when ifSync is exactly 1, while the label above appears for any
-		// non-zero value.
-		holder.getDeleteBtn().setVisibility(flag ? View.GONE : View.VISIBLE);
+		// 编辑按钮和删除按钮：已同步或只读模式下都隐藏
+		boolean hideButtons = flag || readOnly;
+		holder.getEditBtn().setVisibility(hideButtons ? View.GONE : View.VISIBLE);
+		// The buttons hide when ifSync is exactly 1 or the adapter is read-only, while the label
+		// above appears for any non-zero value.
+		holder.getDeleteBtn().setVisibility(hideButtons ? View.GONE : View.VISIBLE);
 
 		// 绑定事件
 		holder.getItemLayout().setOnClickListener(new CxPsShiListItemOnClickListener(position, cxPsShip));
@@ -239,11 +262,19 @@
 			switch (id) {
 			// Hands the captured record to the activity's edit and clears the expanded index.
 			case R.id.btn_edit: // 编辑按钮
+				// 只读模式下忽略刷新前残留的点击
+				if (readOnly) {
+					return;
+				}
 				((CxPsShipOfflineListActivity)getActivity()).edit(cxPsShip);
 				// 编辑后收缩按钮
 				setCurrentIndex(-1);
 				break;
 			case R.id.btn_delete: // 删除按钮
+				// 只读模式下忽略刷新前残留的点击，不提示也不弹框
+				if (readOnly) {
+					return;
+				}
 				// Deletion is allowed only for status -1 or 0, compared as strings; any other
 				// status, e.g. 1, shows a toast and returns before the dialog opens.
 				if (!"-1".equals(cxPsShip.getStatus().toString()) && !"0".equals(cxPsShip.getStatus().toString())) {
